RequestQueue only prompts for the permission of the request that starts the queue. A request that joins while that prompt is open and needs a different permission never gets its own prompt, so after the grant it sits in the queue forever. The first request can be stranded too, if the answer arrives before the prompt call returns. Each pending request should get its permission asked for, one prompt at a time and at most once per round. If no prompt callback is registered when a follow-up is due, the next added request should start prompting again.

The queue has a simple life: the first request added in CANCELED asks for its permission, later ones only join the list, and onPermissionGranted switches to GRANTED, refreshes everybody and resumes those that validate. That works as long as every request in the list needs the same permission. Nothing guarantees this, because each request carries its own getPermission value and only the first one's value ever reaches the callback.

Take a request A needing CAMERA and a request B needing READ_CONTACTS, with B added while the CAMERA prompt is open. Today requestPermission gets an array holding CAMERA. On the grant, A validates and leaves the list, while B is refreshed, presumably still fails for lack of its permission, and stays. The log says unsuccessful with 1 pending request and the method ends in GRANTED. Nobody asks for READ_CONTACTS, and because adding in GRANTED throws, no later request can restart the prompting either.

There is a second way to end up stranded in the CANCELED branch. It calls requestPermission first, and only then sets WAITING and adds the request. If the callback answers straight away, for instance because the permission is already held, onPermissionGranted runs over a list without the new request. Control then returns, the state is overwritten with WAITING and the request is added after the only grant it would have received. An immediate refusal that sets CANCELED is overwritten in the same way.

Both belong together, because any follow-up prompt issued from onPermissionGranted can be answered synchronously as well. So I put the order right in one small helper, askForPermission: it sets WAITING, records the permission and calls the callback last. In the CANCELED branch the request joins the list before that helper runs. An immediate grant then finds the request, resumes it if it validates, and leaves GRANTED in place. An immediate refusal leaves CANCELED in place.

For the follow-up, onPermissionGranted ends by looking for the first pending request whose permission has not been asked for yet. With A and B, the log line is the same as before, then the queue returns to WAITING and asks for READ_CONTACTS. When that is granted, B is refreshed, validates and goes on, and the queue finishes in GRANTED with an empty list. While the second prompt is open, an added request joins the list instead of hitting the exception, which is a visible but welcome difference.

I considered prompting for B as soon as it joins. Android expects one permission request at a time from an activity, so a second call over an open dialog is likely to come back cancelled, and that could be taken as a refusal of the first. I also considered passing all missing permissions in one array, which the signature permits. The array has always held exactly one entry, though, and the activity that receives the result may well judge only the first answer. Asking in sequence keeps the contract the callback already serves.

The follow-up needs a bound. A request can stay invalid for reasons unrelated to its permission, and asking again after every grant would then loop, possibly without even showing a dialog. Hence the set of permissions asked for in the current round: the follow-up skips anything in it. If B still fails after READ_CONTACTS was granted, it stays in the list and the state stays GRANTED, as for any such request today. Synchronous answers recurse at most once per distinct permission for a given list.

A round starts when a request is added in CANCELED, and the set is cleared there. I prefer this to remembering permissions for the life of the queue. If CAMERA was refused earlier and a fresh request for it joins while another prompt is open, a lifelong memory would silently skip it. The cost is that an older request left in the list after a refusal may cause its permission to be asked again in a later round, which seems fair since it is still pending.

The callback can be missing. The activity clears it with null, so a grant may find nobody to prompt through. In that case I move the queue to CANCELED rather than leave it GRANTED with unasked work, so the next added request opens a new round and the leftovers get their turn after its grant. In addRequest a missing callback throws NullPointerException before anything changes today. Since the list and state are now updated earlier, I check the callback first with Objects.requireNonNull, which keeps both the exception type and the untouched queue.

A refusal still stops the sequence, because the activity sets CANCELED itself and I leave that decision to it. A request taken out through removeFromQueue before its turn causes no prompt, since the search reads the live list. It remains to be checked that the activity can issue a new permission request from inside its result handling; I expect so, as the previous one is finished by then.

Tests should use a fake callback that records the arrays it gets. The main case is two requests with different permissions, expecting two prompts of one entry each and both requests resumed. Others should cover a callback that grants synchronously, a request that never validates and is prompted for only once, two requests sharing one permission with a single prompt, and a null callback at grant time leaving CANCELED.

@@ -1,13 +1,17 @@
 /*
  * Queues RetrofitManager requests behind a permission prompt. In CANCELED state, the first added
- * request asks for its permission through OnRequestPermission and moves the queue to WAITING;
+ * request moves the queue to WAITING and asks for its permission through OnRequestPermission;
  * later requests only join the list. onPermissionGranted switches to GRANTED, refreshes each
  * pending request's parameters and resumes those that now validate. Requests that still fail
- * validation stay queued.
+ * validation stay queued; if one of them needs a permission not asked for in this round, the
+ * queue goes back to WAITING and asks for it, one permission at a time.
  */
 package sk.evlenex.isbase.rest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import sk.evlenex.isbase.core.CoreObject;
 import sk.evlenex.isbase.rest.request.RetrofitManager;
@@ -26,6 +30,10 @@
      * Starts as CANCELED, so the first addRequest triggers the permission request.
      */
     private RequestQueueState state = RequestQueueState.CANCELED;
+    /**
+     * Permissions asked for in the current round. A round starts when a request is added in CANCELED state.
+     */
+    private Set<String> askedPermissions = new HashSet<>();
 
     public enum RequestQueueState {
         GRANTED, WAITING, CANCELED
@@ -53,11 +61,14 @@
             // queuing.
             throw new IllegalStateException("If permission is granted, you don't need to add request to queue");
         } else if (state == RequestQueueState.CANCELED) {
-            // setOnRequestPermission must have been called first, because the callback is
-            // dereferenced here. Only this request's permission is asked for.
-            onRequestPermission.requestPermission(new String[]{aRetrofitRequest.getPermission()});
-            state = RequestQueueState.WAITING;
+            // setOnRequestPermission must have been called first. This is checked before anything
+            // changes, so a missing callback leaves the queue as it was.
+            Objects.requireNonNull(onRequestPermission);
+            String permission = aRetrofitRequest.getPermission();
+            askedPermissions.clear();
+            // Queued before asking, because the answer may arrive before the callback returns.
             requestList.add(aRetrofitRequest);
+            askForPermission(permission);
         }
     }
 
@@ -72,8 +83,8 @@
         ArrayList<RetrofitManager> pendingRequest = new ArrayList<>(requestList);
         for (RetrofitManager manager : pendingRequest) {
             manager.getRequest().refreshRequestParams();
-            // Requests still invalid after refresh remain in requestList while the state is
-            // already GRANTED.
+            // Requests still invalid after refresh remain in requestList. They may need another
+            // permission, which is asked for at the end of this method.
             if (manager.getRequest().isRequestParamValid()) {
                 manager.continueExecuting();
                 requestList.remove(manager);
@@ -83,10 +94,45 @@
         // with 1 pending request.
         Logger.d(getLogTag(), "Restarting request after granted permission was " +
                 (requestList.size() == 0 ? "successful" : "unsuccessful. Number of pending requests is: " + requestList.size()));
+        // Has to stay last, because the callback may answer synchronously and re-enter this method.
+        requestNextPermission();
     }
 
     public void removeFromQueue(RetrofitManager aRetrofitRequest) {
         requestList.remove(aRetrofitRequest);
+    }
+
+    /**
+     * Asks for the first permission that a pending request needs and that was not asked for in this round.
+     * Without a callback the queue becomes CANCELED, so the next addRequest starts a new round.
+     */
+    private void requestNextPermission() {
+        String permission = findUnaskedPermission();
+        if (permission == null) {
+            return;
+        }
+        if (onRequestPermission == null) {
+            state = RequestQueueState.CANCELED;
+            return;
+        }
+        askForPermission(permission);
+    }
+
+    private String findUnaskedPermission() {
+        for (RetrofitManager manager : requestList) {
+            String permission = manager.getPermission();
+            if (permission != null && !askedPermissions.contains(permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    private void askForPermission(String permission) {
+        // The state is set before the call, so that a synchronous answer is not overwritten.
+        state = RequestQueueState.WAITING;
+        askedPermissions.add(permission);
+        onRequestPermission.requestPermission(new String[]{permission});
     }
 
     //region Setters
